When the user taps the card that adds another prescription, only the rows currently laid out are checked for an empty message or refill. A row scrolled out of view can stay blank and the tap still succeeds. Every row in the list should be checked, even if the adapter was given no RecyclerView. The first incomplete row should be brought into view, with its empty field marked and focused, and the list should stay there. The message mark should clear as soon as text is typed. A message that the row's medication supplies counts as filled.

The footer click raises isNotifyValidation, calls checkEmptyPrescription and adds a blank Prescription if the check returns true. The weakness is in how the check gets its answers. It loops over the adapter positions, asks the layout manager for findViewByPosition(i), and reads the text of edtPrescriptionMessage and edtReffils from that view. For a row that is not laid out the view is null, so the row is skipped without any sign that it was not checked.

Take three rows where the row at position 0 has an empty message and is scrolled out of view, while rows 1 and 2 are complete. Under the present lines findViewByPosition(0) gives null, message stays null, the check returns true and a fourth row is added. Under the new lines findFirstEmptyField returns position 0 with PrescriptionField.MESSAGE. The enter_prescription toast appears, no row is added and the list scrolls to position 0.

A second awkwardness is which row gets reported. The loop overwrites message and editText on every failing row, so with laid-out rows 0 and 2 both empty, the toast and the focus concern row 2. Someone filling in a list expects to start at the top. Returning from the search at the first hit gives row 0 in the same example, and row 2 is still marked, because marking happens per row in the bind.

The data needed for a complete check is already in prescriptionList. The message watcher writes each typed text into prescription.notes, and the bind fills edtReffils from prescription.refill. The refill field probably has a matching watcher that writes its text back. I therefore want to check the Prescription entries and use the views only for showing the result.

I considered keeping the view-based loop and scrolling through the list to force each row to be laid out. That would be asynchronous, visible to the user, and would still tie the answer to the layout state. Checking the list is simpler, and it also removes the special case where a null RecyclerView or a null adapter counts as passing. An adapter constructed without a RecyclerView now gets the same check, just without the scroll.

The check and the bind have to agree on what empty means. When the medication model has a description or a compoundDescription, the bind puts that text into the message field and into notes. If I looked only at notes, a row that has never been bound could be reported as empty although drawing it would fill it. So I move the choice of text into medicationTextOf, with the same precedence for a non-empty compoundDescription, and let both the bind and emptyFieldsOf use it.

This has one consequence that users can notice. Suppose the medication supplies a description and the user clears the message field. Today the check reads an empty view and refuses with a toast, and then the redraw puts the medication text back. With the new rule the message counts as filled, because the redraw is going to fill it, so the tap succeeds. That is better than complaining about a field that is no longer empty a moment later.

For the refill I use prescription.refill alone. The bind shows "0" for an empty refill normally and leaves it blank while isNotifyValidation is true. A cleared refill is therefore still found. An entry that has never been bound and has an empty refill is also reported now, since it has not gone through the bind that would show "0". This matches the blank and marked field that the bind already produces for it while validation is pending, so I accept it.

Marking in the bind should come from the same function. emptyFieldsOf returns up to two PrescriptionField values, message before refill, and the bind selects tvPrescriptionMessage and edtReffils depending on whether their value is in that list. While validation is not pending the list is empty, so both marks are cleared, just as the present else branch does. The toast keeps the present order too, because a row with both fields empty reports the message first.

Focus needs more care than before. The present code calls requestFocus on a view it has just found, but the first failing row may have no view yet. I store it in pendingFocus, call scrollToPosition, and let the notifyDataSetChanged that follows in the click handler bring about the bind. When the bind reaches that position it clears pendingFocus, and then it posts requestFocus to the field, because a freshly created row may not be attached during the bind. The request comes after the lines that enable an empty message field, so the field can accept focus.

The bind only honours pendingFocus while isNotifyValidation is true. addNewPharmacyData probably lowers that flag, as the other places that replace or remove rows probably do, so a leftover target cannot steal focus after such a change. A new target is always stored together with raising the flag, which means an old one cannot come back to life. The patient detail page calls notifyDataSetChanged itself after setting the patient id. Such a redraw keeps any marks but does not move the focus again, because the target has already been used up.

There is one conflict to resolve. When the context is SecureMessagingSearchPage, every bind calls smoothScrollToPosition for the bound position. After a failed check the redraw would start such scrolls for whatever rows happen to be bound, the footer included, and pull the list away from the row that needs attention. I skip this scroll while isNotifyValidation is true. It resumes once the flag is lowered.

The message mark also needs to react to typing. Today the watcher for edtPrescriptionMessage only stores the text, so the mark on tvPrescriptionMessage stays until the next bind. I update it there with the same emptyFieldsOf rule, guarded by isNotifyValidation so that a blank new row is not marked before anyone has tried to add another. The bind's own setText also triggers this watcher, but the bind sets both marks afterwards, so its result is final.

Tests should pin down an empty message in a row that is not laid out, two incomplete rows where the first is reported, and a row with only its refill cleared, which must give the enter_refill text. They should also cover a medication description with empty notes, which passes, and an empty list, which passes and gains one row as it does now. On the device side, the focused field after a failed tap should belong to the reported row, and SecureMessagingSearchPage should remain at that row instead of moving to the footer.

@@ -4,8 +4,10 @@
  * binding fills the fields from the Prescription, letting its medication model override the notes,
  * refill and substitution values. It writes those overrides back into the Prescription. The row
  * listeners copy user edits into the Prescription at the holder's current position.
- * isNotifyValidation is raised by a footer click so that the next bind marks empty fields. Adding,
- * replacing or removing rows clears it and redraws the whole list with notifyDataSetChanged.
+ * A footer click checks every entry of prescriptionList, on screen or not. If a field is empty,
+ * isNotifyValidation is raised so that the next bind marks empty fields, and the first incomplete
+ * row is scrolled to and focused. Adding, replacing or removing rows clears the flag and redraws
+ * the whole list with notifyDataSetChanged.
  */
 package com.pririnia.main.securerx.adapter
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,22 @@
      */
     private var isNotifyValidation : Boolean = false
 
+    /**
+     * The fields every row must have filled, in the order in which a row reports them.
+     */
+    private enum class PrescriptionField { MESSAGE, REFILL }
+
+    /**
+     * Points at one empty field; position is the row's index in prescriptionList.
+     */
+    private class EmptyField(val position: Int, val field: PrescriptionField)
+
+    /**
+     * Set by a failed check and used up by the next bind of that row. It only counts while
+     * isNotifyValidation is true.
+     */
+    private var pendingFocus : EmptyField? = null
+
 
     /**
      * The extra item is the footer, so 2 rows give 3 items with the footer at position 2, and an
@@ -163,10 +180,9 @@
             binding.edtReffils.setText(if (common.isStringEmpty(prescription.refill)) if (!isNotifyValidation) "0"  else  "" else prescription.refill)
 
             if(prescription.medicationModelClass != null){
-                // A non-empty compoundDescription wins over description, and the chosen text
-                // replaces notes so the Prescription keeps it.
-                if(!common.isStringEmpty(prescription.medicationModelClass?.description) || !common.isStringEmpty(prescription.medicationModelClass?.compoundDescription)) {
-                    val formulary = common.handleEscapeCharacter( if(common.isStringEmpty(prescription.medicationModelClass?.compoundDescription)) prescription.medicationModelClass?.description else prescription.medicationModelClass?.compoundDescription)?:""
+                // The medication's own text replaces notes so the Prescription keeps it.
+                val formulary = medicationTextOf(prescription)
+                if(formulary != null) {
                     binding.edtPrescriptionMessage.setText(formulary)
                     binding.tvPrescriptionMessage.setText(formulary)
                     prescription.notes= formulary
@@ -180,20 +196,22 @@
             }
 
             binding.rlPrescDetailInfo.visibility = if (isPrescInfo) View.VISIBLE else View.GONE
-            // When validation is not pending, the selected state is cleared so a recycled view
-            // does not carry an old mark.
-            if(isNotifyValidation){
-                binding.tvPrescriptionMessage.isSelected = common.isStringEmpty(binding.tvPrescriptionMessage.text?.toString() ?: "")
-                binding.edtReffils.isSelected = common.isStringEmpty(binding.edtReffils.text.toString() )
-            }else{
-                binding.tvPrescriptionMessage.isSelected = false
-                binding.edtReffils.isSelected = false
-            }
+            // The marks follow the same rule as the footer check. When validation is not pending,
+            // the list is empty, so a recycled view does not carry an old mark.
+            val emptyFields: List<PrescriptionField> = if (isNotifyValidation) emptyFieldsOf(prescription) else emptyList()
+            binding.tvPrescriptionMessage.isSelected = PrescriptionField.MESSAGE in emptyFields
+            binding.edtReffils.isSelected = PrescriptionField.REFILL in emptyFields
 
             // Only ever enables the field: a non-empty message keeps whatever enabled state the
             // view already had.
             if(common.isStringEmpty(binding.edtPrescriptionMessage.text.toString())) {
                 binding.edtPrescriptionMessage.isEnabled = true
+            }
+            // Runs after the message field is enabled above, so that it can take the focus.
+            val focusTarget = pendingFocus
+            if(isNotifyValidation && focusTarget != null && focusTarget.position == position) {
+                pendingFocus = null
+                focusField(binding, focusTarget.field)
             }
             binding.imgClose.showHideAzView(true)
             binding.rlPastPrescription.showHideAzView(getSelectedPatientUserId() > 0)
@@ -224,8 +242,8 @@
         }
 
         // Only for SecureMessagingSearchPage, each bind scrolls toward the bound position, footer
-        // included.
-        if(context is SecureMessagingSearchPage){
+        // included. While validation is pending the list stays at the incomplete row instead.
+        if(context is SecureMessagingSearchPage && !isNotifyValidation){
             rvPrescription?.smoothScrollToPosition(position)
         }
     }
@@ -270,6 +288,9 @@
                     if(layoutPosition > -1 && prescriptionList.size > layoutPosition ) {
                         val prescription = prescriptionList[layoutPosition] as Prescription
                         prescription.notes = s.toString()
+                        // Keeps the mark in step with typing while validation is pending.
+                        binding.tvPrescriptionMessage.isSelected =
+                            isNotifyValidation && PrescriptionField.MESSAGE in emptyFieldsOf(prescription)
                     }
                 }
 
@@ -358,16 +379,13 @@
     }
 
     /**
-     * The flag is raised before the check so a failed check redraws with empty fields marked. A
-     * passing check adds a blank row and lowers the flag again.
+     * A failed check raises isNotifyValidation, so the redraw marks the empty fields. A passing
+     * check adds a blank row, which lowers the flag again.
      */
     override fun onClick(view: View?) {
         if (view?.id != null && view.id == R.id.cvAddMorePrescription) {
-            isNotifyValidation = true
             if (checkEmptyPrescription()) {
-                isNotifyValidation = false
-                val prescription = Prescription()
-                addNewPharmacyData(prescription)
+                addNewPharmacyData(Prescription())
             }
             notifyDataSetChanged()
         }
@@ -391,50 +409,73 @@
     }
 
     /**
-     * Walks the adapter positions except the footer and reads text from the views, not from
-     * prescriptionList. findViewByPosition gives null for rows not laid out, so those rows are
-     * skipped. The message and field kept are those of the last failing row, for example empty
-     * rows 0 and 2 focus row 2.
+     * Checks every entry of prescriptionList, whether or not its row is laid out; an empty list
+     * passes. On the first empty field it shows the toast, raises isNotifyValidation and scrolls
+     * to the row. The focus is left to that row's next bind, as the row may have no view yet.
      */
     private fun checkEmptyPrescription(): Boolean {
-        rvPrescription.apply {
-            if (this != null && adapter != null) {
-                var message: String? = null
-                var editText: EditText? = null
-                val childCount = adapter?.itemCount?.minus(1) ?: 0
-                for (i in 0 until  childCount) {
-                    val itemView = layoutManager?.findViewByPosition(i)
-                    if(itemView != null) {
-                        val prescriptionModel = Prescription()
-                        val tvPrescription = itemView.findViewById<CustomEditText>(R.id.edtPrescriptionMessage)
-                        val tvRefil = itemView.findViewById<CustomEditText>(R.id.edtReffils)
-                        val tag = tvPrescription?.tag ?: ""
-                        if(!common.isStringEmpty(tag.toString())) {
-                            prescriptionModel.formualryData = tag.toString()
-                        }
-                        // Refill is checked only when the message is present, so a row reports at
-                        // most one missing field.
-                        if (common.isStringEmpty(tvPrescription?.text.toString())) {
-                            message = this@PrescriptionAdapter.context!!.getString(R.string.enter_prescription)
-                            editText = tvPrescription
-                        } else if(common.isStringEmpty(tvRefil?.text.toString())) {
-                            message = this@PrescriptionAdapter.context!!.getString(R.string.enter_refill)
-                            editText = tvRefil
-                        }
-                    }
-                }
-                // One failing row is enough to show the toast, focus the field and return false.
-                return if(message == null) {
-                    true
-                }else{
-                    AppMethods.toastTablet(this@PrescriptionAdapter.context, message)
-                    editText?.requestFocus()
-                    false
-                }
-            }
-        }
-        // Reached when the RecyclerView or its adapter is null, and then counts as passing.
-        return true
+        val emptyField = findFirstEmptyField() ?: return true
+        val message = when (emptyField.field) {
+            PrescriptionField.MESSAGE -> R.string.enter_prescription
+            PrescriptionField.REFILL -> R.string.enter_refill
+        }
+        AppMethods.toastTablet(context, context!!.getString(message))
+        isNotifyValidation = true
+        pendingFocus = emptyField
+        rvPrescription?.scrollToPosition(emptyField.position)
+        return false
+    }
+
+    /**
+     * Returns the topmost gap, for example empty rows 0 and 2 give row 0, or null when every row
+     * is complete.
+     */
+    private fun findFirstEmptyField(): EmptyField? {
+        for (i in 0 until prescriptionList.size) {
+            val field = emptyFieldsOf(prescriptionList[i] as Prescription).firstOrNull()
+            if (field != null) {
+                return EmptyField(i, field)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the fields that a bind would leave empty while validation is pending, message first.
+     */
+    private fun emptyFieldsOf(prescription: Prescription): List<PrescriptionField> {
+        val emptyFields = ArrayList<PrescriptionField>()
+        if (common.isStringEmpty(medicationTextOf(prescription) ?: prescription.notes)) {
+            emptyFields.add(PrescriptionField.MESSAGE)
+        }
+        if (common.isStringEmpty(prescription.refill)) {
+            emptyFields.add(PrescriptionField.REFILL)
+        }
+        return emptyFields
+    }
+
+    /**
+     * The message text supplied by the medication model, or null when it has none. A non-empty
+     * compoundDescription wins over description.
+     */
+    private fun medicationTextOf(prescription: Prescription): String? {
+        val medication = prescription.medicationModelClass ?: return null
+        val text = if (common.isStringEmpty(medication.compoundDescription)) medication.description else medication.compoundDescription
+        if (common.isStringEmpty(text)) {
+            return null
+        }
+        return common.handleEscapeCharacter(text) ?: ""
+    }
+
+    /**
+     * Posts the request because a newly created row is not attached yet while it is being bound.
+     */
+    private fun focusField(binding: ItemPrescriptionBinding, field: PrescriptionField) {
+        val fieldView: View = when (field) {
+            PrescriptionField.MESSAGE -> binding.edtPrescriptionMessage
+            PrescriptionField.REFILL -> binding.edtReffils
+        }
+        fieldView.post { fieldView.requestFocus() }
     }
 
 }
